The leagues tests check only one path through each rule. The coin check is tried at 7 coins and at 2, but never at a balance equal to the price, one coin short of it, or across repeated opens of the same paid league. Nothing shows that free leagues leave the balance alone. The table is checked only for a built-in league, never for one loaded from the database. The native ad is checked only when it is loaded and has a call to action. These cases should be pinned down so that a slip in the comparison, the charging or the ad filling is caught.

The suite's @Before step seeds two tournaments unless the collection already holds documents. Cup costs "5" coins and Shield costs "none", and both carry the same one-team CUP JSON. The coin test sets 7 coins, opens Cup, and sees LeagueStats start with 2 coins left. It then clicks again with 2 coins and finds that nothing starts and that a dialog tagged "show ads" appears. Last, it opens Shield with 2 coins. That run covers a balance well above the price and one well below it, and nothing in between.

The boundary is the weak spot. Whether the check reads coins >= price or coins > price makes no difference at 7 or 2, and it changes behaviour at exactly 5. A rewrite of that comparison would pass today's test unnoticed. I want one test that sets exactly 5 coins. Cup should open, the balance should reach 0, and no dialog should have been shown. Then a second click should start nothing, keep the balance at 0 and bring up the dialog. A separate test with 4 coins covers the other side of the boundary: nothing starts, 4 coins remain and the dialog is present. I keep that in its own test with its own balance, so it doesn't depend on the activity rereading the preference mid-test after an outside change. The existing test relies only on the activity's own deduction being visible, so I follow the same pattern.

Charging also needs a check across repeated opens. Today's test charges once. A league that is marked as bought after the first open, or a deduction written against a stale cached balance, would still read 2 after one click. Starting at 10 and opening Cup twice should give 5 and then 0. A third click should then start nothing and leave 0. The expected values come straight from the price of 5 in the seed.

Free leagues are only checked by whether Shield opens. No test confirms that opening it leaves the balance untouched. I set 0 coins and open Shield and both built-in leagues in turn, at positions 1, 2 and 3. The ordering test already pins that order as "Cup", "Shield", "Asia Cup 2018 Group A", "Asia Cup 2018 Group B". Each open should carry the right title and leave the balance at 0, and the dialog should never appear. Using 0 as the balance makes the point plainly, since a free league must not even be compared against what is held. I set 0 explicitly rather than relying on the missing-key default.

For the dialog I look it up in several places, so I pull the fragment-manager lookup by the "show ads" tag into a small helper that returns null when the fragment was never added. The existing coin test then gets an assertNull right after the first successful open, where no dialog could have been shown. It also gets an assertNotNull before it casts and presses the positive button. Before, a missing dialog would have shown up only as a NullPointerException at getDialog(). The assertNotNull needs a new static import beside assertEquals and assertNull. None of these changes loosens a check, because the toast text and the other assertions in that test are kept.

The table side has a similar gap. The only table test opens a built-in league and reads three rows, but never says that the table has exactly three. An adapter that repeated or added a row past position 2 would go unnoticed, because the loop stops at 3. I add an item count check of 3 through the recycler's adapter. The four-field row text is also built inline in the loop, and I want the same text for a second table, so I move it into a helper that scrolls to a row and joins rank, team, points and NRR with spaces. The loop then reads one call per row, and the expected list "1 India 4 1.474", "2 Pakistan 2 0.284", "3 HongKong 0 -1.748" stays as it is.

No test shows that a database league reaches the table screen correctly. The coin test checks only that the raw JSON arrives in the intent extra. I open Shield, which is free, so the test needs no coins. The table built from CUP should have exactly one row, reading "1 Lions 2 0.5". That comes from rank 1, teamName Lions, points 2 and nrr 0.5 in the constant. Whether 0.5 prints as "0.5" is probably the same as how 1.474 prints for the built-in league. That still has to be checked against how the adapter formats nrr, and it is the one value in the new cases that rests on formatting rather than on the data.

On the ad side, today's test stubs isAdLoaded to true and hasCallToAction to true and checks that exactly one view lands in the container with every text filled. The stub on isAdLoaded suggests the listener probably guards on it, yet nothing checks that guard. With isAdLoaded false, the listener should add nothing and the container's child count should stay 0. A listener that filled the container regardless would pass every current test.

When hasCallToAction is false, the call-to-action view should not show. The text helper already treats any view that is not VISIBLE as empty. So for an ad that is loaded but has no call to action, the container should still have one child and show "Bat shop" as the title, while the call-to-action text reads as "". That holds whether the listener hides the button as INVISIBLE or GONE. I keep getAdCallToAction stubbed to "Shop now" in that case. If the listener ignores the flag and shows the text anyway, the test then fails on "Shop now" instead of passing on a null.

Three tests now need a stubbed NativeAd with the same texts, so I move the stubbing into a helper that takes the two flags and returns the mock. The existing test calls it with both flags true, which reproduces exactly the stubs it sets today. Its comment about the mock being both the field and the callback argument still holds, because each test keeps assigning the same instance to nativeAd and passing it to onAdLoaded.

Some examples show what changes. With 5 coins, today's suite never runs Cup, so a strictly-greater comparison passes. Under the new test, that comparison starts nothing on the first click and fails the title check. The correct comparison leaves coins() at 0 and asked() at null. With 10 coins and two opens, correct code gives 5 and then 0. Code that charged only on the first open would leave 5 after the second and fail the 0 check.

I also extend the header comment of the class. It lists what the suite covers, and without the new cases it would understate that: an exact balance, repeated opens, free leagues at zero, the database league's table, and the two ad variants.

None of the helpers rename anything other code could rely on. leagues(), row(), text() and coins() keep their signatures and behaviour, and the new helpers are static and package-visible like the existing ones. The seeding in the @Before step is untouched. Each new test reads the ordering from the list that test pins, so the positions 0 and 1 for Cup and Shield rest on an assertion that is already there.

@@ -3,12 +3,15 @@
  * and the team screen it opens, and native ad filling. A @Before step seeds two tournaments into
  * Firestore, both with the same one-team JSON, one costing 5 coins and one with coins "none".
  * Coins live in the CoinsData preference; row helpers scroll a RecyclerView and idle the looper so
- * the row's holder exists before it is read.
+ * the row's holder exists before it is read. Coin cases cover a balance equal to the price, one coin
+ * short, repeated opens and free leagues at zero; table cases cover a built-in and a database league;
+ * ad cases cover an ad that is not loaded and one without a call to action.
  */
 package com.elberix.netrunratecalculator;
 
 import static com.elberix.netrunratecalculator.CalculatorTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -96,6 +99,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String team(RecyclerView table, int position) {
+        View row = row(table, position);
+        // Rank, team, points and NRR of one table row, space-separated.
+        return text(row, R.id.ranktv) + " " + text(row, R.id.teamnametv) + " " + text(row, R.id.pointstv) + " " + text(row, R.id.nrrtv);
+    }
+
+    static DialogFragment asked(DisplayLeagues leagues) {
+        // The coin dialog is tagged "show ads"; null means it was never shown.
+        return (DialogFragment) leagues.getSupportFragmentManager().findFragmentByTag("show ads");
+    }
+
+    static NativeAd ad(boolean loaded, boolean callToAction) {
+        NativeAd ad = mock(NativeAd.class);
+        when(ad.isAdLoaded()).thenReturn(loaded);
+        when(ad.getAdvertiserName()).thenReturn("Bat shop");
+        when(ad.getAdBodyText()).thenReturn("Willow bats");
+        when(ad.getAdSocialContext()).thenReturn("2 friends like it");
+        when(ad.getSponsoredTranslation()).thenReturn("Sponsored");
+        when(ad.hasCallToAction()).thenReturn(callToAction);
+        // The text stays stubbed even without a call to action, so showing it anyway would be seen.
+        when(ad.getAdCallToAction()).thenReturn("Shop now");
+        return ad;
+    }
+
     @Test
     public void builtInLeaguesFirstThenTheDatabasesWithCoinsOrFree() {
         ActivityController<DisplayLeagues> controller = Robolectric.buildActivity(DisplayLeagues.class).create();
@@ -124,6 +151,7 @@
         assertEquals("Cup", ScreensTest.title(stats));
         assertEquals(CUP, stats.getIntent().getStringExtra("json"));
         assertEquals(2, coins());
+        assertNull(asked(leagues));
 
         // With 2 coins the same row starts nothing and takes nothing; the dialog tagged "show ads"
         // appears instead.
@@ -131,7 +159,8 @@
         idle();
         assertNull(shadowOf(leagues).getNextStartedActivity());
         assertEquals(2, coins());
-        DialogFragment ask = (DialogFragment) leagues.getSupportFragmentManager().findFragmentByTag("show ads");
+        DialogFragment ask = asked(leagues);
+        assertNotNull(ask);
         ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Pressing Watch ad with no ad ready ends in this toast.
@@ -140,6 +169,66 @@
         // Shield costs nothing, so it opens even with 2 coins.
         row(leagues.leaguesRecycler, 1).performClick();
         assertEquals("Shield", ScreensTest.title(ScreensTest.start(leagues, LeagueStats.class)));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() {
+        // Exactly 5 coins open Cup at 5 and leave 0, with no dialog shown.
+        coins(5);
+        DisplayLeagues leagues = leagues();
+        row(leagues.leaguesRecycler, 0).performClick();
+        assertEquals("Cup", ScreensTest.title(ScreensTest.start(leagues, LeagueStats.class)));
+        assertEquals(0, coins());
+        assertNull(asked(leagues));
+
+        // With 0 left, the next click asks instead of opening.
+        row(leagues.leaguesRecycler, 0).performClick();
+        idle();
+        assertNull(shadowOf(leagues).getNextStartedActivity());
+        assertEquals(0, coins());
+        assertNotNull(asked(leagues));
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceOpensNothing() {
+        // 4 coins are one short of Cup's 5: nothing starts, nothing is taken, the dialog shows.
+        coins(4);
+        DisplayLeagues leagues = leagues();
+        row(leagues.leaguesRecycler, 0).performClick();
+        idle();
+        assertNull(shadowOf(leagues).getNextStartedActivity());
+        assertEquals(4, coins());
+        assertNotNull(asked(leagues));
+    }
+
+    @Test
+    public void eachOpeningOfAPricedLeagueChargesAgain() {
+        // 10 coins pay for Cup twice, 5 each time; the third click finds 0 and opens nothing.
+        coins(10);
+        DisplayLeagues leagues = leagues();
+        for (int left : new int[]{5, 0}) {
+            row(leagues.leaguesRecycler, 0).performClick();
+            assertEquals("Cup", ScreensTest.title(ScreensTest.start(leagues, LeagueStats.class)));
+            assertEquals(left, coins());
+        }
+        row(leagues.leaguesRecycler, 0).performClick();
+        idle();
+        assertNull(shadowOf(leagues).getNextStartedActivity());
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void freeLeaguesOpenWithNoCoinsAndTakeNone() {
+        // Shield and both built-in leagues open at 0 coins and leave the balance at 0.
+        coins(0);
+        DisplayLeagues leagues = leagues();
+        String[] titles = {"Shield", "Asia Cup 2018 Group A", "Asia Cup 2018 Group B"};
+        for (int i = 0; i < titles.length; i++) {
+            row(leagues.leaguesRecycler, i + 1).performClick();
+            assertEquals(titles[i], ScreensTest.title(ScreensTest.start(leagues, LeagueStats.class)));
+            assertEquals(0, coins());
+        }
+        assertNull(asked(leagues));
     }
 
     @Test
@@ -152,10 +241,11 @@
         idle();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View row = row(stats.recyclerView, i);
-            shown.add(text(row, R.id.ranktv) + " " + text(row, R.id.teamnametv) + " " + text(row, R.id.pointstv) + " " + text(row, R.id.nrrtv));
+            shown.add(team(stats.recyclerView, i));
         }
         assertEquals(List.of("1 India 4 1.474", "2 Pakistan 2 0.284", "3 HongKong 0 -1.748"), shown);
+        // The table holds exactly these three teams.
+        assertEquals(3, stats.recyclerView.getAdapter().getItemCount());
 
         row(stats.recyclerView, 1).performClick();
         Activity pakistan = ScreensTest.start(stats, matchdetails.class);
@@ -170,16 +260,21 @@
     }
 
     @Test
+    public void aDatabaseLeagueTableShowsItsOneTeam() {
+        DisplayLeagues leagues = leagues();
+        // Shield is free and carries CUP, so its table is built from that JSON.
+        row(leagues.leaguesRecycler, 1).performClick();
+        LeagueStats stats = (LeagueStats) ScreensTest.start(leagues, LeagueStats.class);
+        assertEquals("Shield", ScreensTest.title(stats));
+        idle();
+        assertEquals(1, stats.recyclerView.getAdapter().getItemCount());
+        assertEquals("1 Lions 2 0.5", team(stats.recyclerView, 0));
+    }
+
+    @Test
     public void aLoadedNativeAdIsFilledIntoItsContainer() {
         DisplayLeagues leagues = leagues();
-        NativeAd ad = mock(NativeAd.class);
-        when(ad.isAdLoaded()).thenReturn(true);
-        when(ad.getAdvertiserName()).thenReturn("Bat shop");
-        when(ad.getAdBodyText()).thenReturn("Willow bats");
-        when(ad.getAdSocialContext()).thenReturn("2 friends like it");
-        when(ad.getSponsoredTranslation()).thenReturn("Sponsored");
-        when(ad.hasCallToAction()).thenReturn(true);
-        when(ad.getAdCallToAction()).thenReturn("Shop now");
+        NativeAd ad = ad(true, true);
         // The same mock is both the activity's field and the callback argument, so either may be
         // what the listener reads.
         leagues.nativeAd = ad;
@@ -193,4 +288,27 @@
         assertEquals("Sponsored", text(container, R.id.native_ad_sponsored_label));
         assertEquals("Shop now", text(container, R.id.native_ad_call_to_action));
     }
+
+    @Test
+    public void anAdThatIsNotLoadedLeavesTheContainerEmpty() {
+        DisplayLeagues leagues = leagues();
+        NativeAd ad = ad(false, true);
+        leagues.nativeAd = ad;
+        new LeagueAdListener(leagues).onAdLoaded(ad);
+        ViewGroup container = leagues.findViewById(R.id.native_ad_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void anAdWithoutACallToActionHidesItsButton() {
+        DisplayLeagues leagues = leagues();
+        NativeAd ad = ad(true, false);
+        leagues.nativeAd = ad;
+        new LeagueAdListener(leagues).onAdLoaded(ad);
+        ViewGroup container = leagues.findViewById(R.id.native_ad_container);
+        // The ad is still filled; only the call to action reads as empty because it is hidden.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Bat shop", text(container, R.id.native_ad_title));
+        assertEquals("", text(container, R.id.native_ad_call_to_action));
+    }
 }
